The fingerprint prompt opens by itself only once, while the screen is being set up. If fingerprint login is not usable then, enrolling a finger and coming back changes nothing until the user taps. A prompt left open is not closed when the screen goes to the background. A host that wants the user to see the account first cannot hold the prompt back.

Hosts should be able to leave the prompt to the user's tap; existing callers keep the automatic one. A prompt should close when the screen stops and return with the user, unless the user or the service closed it.

The automatic prompt hangs on a single check at the end of setupViews: if canUseFingerprint() is true at that instant, showFingerprintDialog() runs, and otherwise nothing happens. There is no memory of the fact that a prompt was wanted but could not be shown. The screen therefore has one chance to prompt by itself, and it takes that chance before the user has had time to do anything about a missing fingerprint.

The everyday case is a user with no enrolled finger. The screen opens without a prompt, the user goes to the system settings, enrols a finger and returns. The fragment is resumed and onResume does its service call, but the check in setupViews belongs to building the view and does not run again on an ordinary return. The user has done exactly what was needed and still sees an idle screen.

The second gap is the opposite state, a prompt that is already open when the screen stops. According to the comment beside setCanceledOnTouchOutside, the dialog closes only through back, its left button or the callbacks, so leaving the app is not among the ways. The prompt stays attached to a stopped screen. The platform probably cuts off the scan in that state, which would leave a prompt on return that no longer reacts to a finger, though that depends on the dialog and has to be checked on a device.

The third gap is that the host has no say. newInstance takes the flag, the account and whether switching is allowed, and nothing about the prompt. When switching is allowed, the user may well want to look at the account first, but the dialog comes up at once and ignores touches outside it, so it has to be closed before anything beneath it can be used.

All three are one question: when may the prompt open without a tap? I want one piece of state to answer it, a boolean promptPending meaning that a prompt is owed to the user. Setup raises it when the host wants automatic prompting, opening a dialog clears it, and onStart is the one place that acts on it. If fingerprint login is not usable at that moment, the value simply stays true and the next start tries again.

That last property is why I prefer this to recording in onStop whether fingerprints were usable and comparing on return. The comparison needs a second remembered value and an additional hardware query on the way out. With a pending value, the enrolment case follows from not clearing it too early.

I choose onStart and onStop over onResume and onPause. A pause also happens when something merely covers part of the screen or when another window takes focus, and closing and reopening the prompt then would only flicker. onStart also comes before onResume, so the prompt still appears before the login or relogin call, as it does today. The first prompt moves from the view setup to the start that follows it, which a user should not notice.

For the host's choice I add a fourth parameter, autoPrompt, in a second newInstance, and the existing three-argument form passes true. FingerprintGestureActivity creates the fragment with three arguments, so it compiles as before and keeps its automatic prompt. The value travels in the arguments bundle like the others, and onCreate reads it with a default of true, so arguments that lack the key also mean automatic.

Take a call with account "A100", switching allowed and no enrolled finger. Under the present lines canUseFingerprint() is false in setupViews, no dialog is built, and enrolling a finger and returning does not change that. Under the new lines promptPending is true after setup, the first onStart finds fingerprints unusable and leaves it true, and the onStart after enrolment calls showFingerprintDialog(), which sets it to false. If the same host passes false for autoPrompt, promptPending stays false and neither start opens anything.

Now take the same account with a finger enrolled. The prompt opens at the first start and the user switches to another app. Today the dialog is left as it is. With the new code onStop closes it and sets promptPending to true, and the next start builds a fresh dialog. If the user had pressed back on the dialog before leaving, it would not be showing in onStop, promptPending would stay false, and the return would be quiet. A prompt opened by a tap under autoPrompt false follows the same rule, because the user did ask for it.

The service's confirmation needs care. onConfirm currently just closes a dialog that is showing. Once onStop can close the dialog and leave a prompt owed, a confirmation that arrives while the screen is in the background would find nothing to close, and the user would come back to a prompt for a login that is already settled. So onConfirm has to clear promptPending as well as close the dialog. The same line covers a confirmation that comes in while fingerprints are still unusable.

An invalidated key is the one case where I leave an open dialog alone. Once keyInvalidated is set, the dialog carries a message that waits to be acknowledged, and that acknowledgement is what leads to result 116. Closing it in onStop would replace the message with a new prompt and rely on the dialog reporting the invalid key a second time. Skipping it keeps today's behaviour for that state.

I do not put promptPending into the saved instance state. If the fragment is rebuilt from scratch, setup raises it again in automatic mode, which matches the prompt that setup gives today. With autoPrompt false, a prompt that was open at that moment does not come back and the user taps again, which I find acceptable for a mode whose point is to wait for the user.

A test should use a fragment whose canUseFingerprint() can be switched, which its protected visibility allows. It should pin down that three arguments prompt on the first start, that false for autoPrompt does not, that an unusable sensor followed by a usable one prompts on the second start, and that an open prompt is gone after onStop and back after onStart. It should also check the quiet cases: a prompt closed by the user, a confirmation received while stopped, and a dialog showing the invalid-key message, which must stay open. Some comments become wrong with this, namely the file header, the one on authCallback and the one listing how the dialog closes, so they have to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
  * Fragment for trade login by fingerprint. It shows the account, an optional switch-account
- * control and a cancel control, and opens a FingerprintAuthDialog at once when fingerprint login
- * is usable and enabled. A successful scan dismisses the dialog and calls tryRelogin or tryLogin
+ * control and a cancel control. Unless the host leaves the prompt to the user, a
+ * FingerprintAuthDialog opens by itself as soon as the screen starts with fingerprint login usable
+ * and enabled, be it the first start or a later return. A dialog that is open when the screen
+ * stops is closed and opens again on return, except when it shows the invalidated key message.
+ * A successful scan dismisses the dialog and calls tryRelogin or tryLogin
  * on the TradeHelper service, chosen by flag; when that call returns false, the host activity
  * finishes with code 104. Other outcomes finish the host with 112 on cancel, 113 on back, 114 on
  * switch account, 115 on failure type 199 after key invalidation, and 116 when an invalidated key
@@ -56,8 +59,8 @@
     private TradeHelper authService = ModuleRouter.getService(TradeHelper.class);
 
     /**
-     * When the service confirms, any fingerprint dialog still showing is closed; onDismiss does
-     * nothing.
+     * When the service confirms, any fingerprint dialog still showing is closed and a prompt that
+     * is still owed is dropped; onDismiss does nothing.
      */
     private ActionCallback authCallback = new ActionCallback() {
         @Override
@@ -66,6 +69,9 @@
 
         @Override
         public void onConfirm() {
+            // The confirmation may arrive while the screen is stopped and the dialog is already
+            // closed; without this the user would come back to a prompt that is no longer needed.
+            promptPending = false;
             dismissDialog();
         }
     };
@@ -77,13 +83,39 @@
     private boolean keyInvalidated = false;
 
     /**
+     * Whether the prompt may open without a tap. When false, it first opens only when the user taps
+     * the fingerprint area.
+     */
+    private boolean autoPrompt = true;
+
+    /**
+     * True while a prompt is owed to the user: after setup in automatic mode, and after onStop has
+     * closed an open dialog. It stays true as long as fingerprint login is not usable, so that each
+     * later start tries again, and is cleared once a dialog opens or the service confirms.
+     */
+    private boolean promptPending = false;
+
+    /**
+     * Creates the fragment with the automatic prompt.
+     */
+    public static FingerprintAuthFragment newInstance(String flag, String account, boolean canSwitchAccount) {
+        return newInstance(flag, account, canSwitchAccount, true);
+    }
+
+    /**
      * The bundle keys written here are the ones onCreate reads back.
-     */
-    public static FingerprintAuthFragment newInstance(String flag, String account, boolean canSwitchAccount) {
+     *
+     * @param autoPrompt true to open the fingerprint prompt as soon as it can be used, false to
+     *                   leave it to a tap on the fingerprint area, so that the user can look at the
+     *                   account or switch it first
+     */
+    public static FingerprintAuthFragment newInstance(String flag, String account, boolean canSwitchAccount,
+                                                      boolean autoPrompt) {
         Bundle bundle = new Bundle();
         bundle.putString("fg_key_flag", flag);
         bundle.putString("fg_key_account", account);
         bundle.putBoolean("fg_is_can_switch_account", canSwitchAccount);
+        bundle.putBoolean("fg_is_auto_prompt", autoPrompt);
         FingerprintAuthFragment fragment = new FingerprintAuthFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +142,8 @@
             //接收数据
             this.accountName = arguments.getString("fg_key_account");
             this.canSwitchAccount = arguments.getBoolean("fg_is_can_switch_account");
+            // Arguments without this key mean the automatic prompt.
+            this.autoPrompt = arguments.getBoolean("fg_is_auto_prompt", true);
             String flagValue = arguments.getString("fg_key_flag");
             if ("".equals(flagValue)) {
                 this.flag = flagValue;
@@ -135,6 +169,36 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first start after setup as well as every return from the background, for
+        // example from the system settings where a finger has just been enrolled.
+        openPendingPrompt();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog with the invalidated key message waits for a click and not for a finger, so it
+        // is left open.
+        if (dialog != null && dialog.isShowing() && !keyInvalidated) {
+            dismissDialog();
+            // Only a dialog closed here comes back; one the user closed is not showing any more.
+            promptPending = true;
+        }
+    }
+
+    /**
+     * 打开待显示的指纹对话框
+     */
+    private void openPendingPrompt() {
+        // When fingerprint login is not usable yet, promptPending is kept for the next start.
+        if (promptPending && canUseFingerprint()) {
+            showFingerprintDialog();
+        }
     }
 
     @Override
@@ -247,10 +311,11 @@
                 onCancelAuth();
             }
         });
-        // 可用时自动弹出指纹认证
-        if (canUseFingerprint()) {
-            // Opens the dialog automatically on first setup when fingerprint login can be used.
-            showFingerprintDialog();
+        // 自动弹出指纹认证
+        if (autoPrompt) {
+            // Only requests the prompt. The onStart that follows setup opens it when fingerprint
+            // login can be used, or a later onStart does once it can.
+            promptPending = true;
         }
     }
 
@@ -258,6 +323,8 @@
      * 显示指纹认证对话框
      */
     private void showFingerprintDialog() {
+        // Whoever opens the dialog, onStart or a tap, the owed prompt is delivered with it.
+        promptPending = false;
         // A new dialog is built on each call and stored in the field, which onBackPressed and
         // dismissDialog then act on.
         final FingerprintAuthDialog dialog = new FingerprintAuthDialog(activity, false);
@@ -308,8 +375,9 @@
 
         });
 
-        // With outside touches ignored, the dialog closes only through back, its left button, or
-        // the callbacks above.
+        // With outside touches ignored, the dialog closes only through back, its left button, the
+        // callbacks above, a confirmation from the service, or onStop, which has it opened again
+        // on return.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setLeftClickListener(new View.OnClickListener() {
